Order rows are recycled in a list, and the product logo is only written when the order carries a usable productType. When the value is null or 0, the image keeps whatever it showed before. A row that showed one product's logo can then show that logo next to an order that has none. Screens using this row need a way to supply a neutral placeholder image for that case. Rows whose orders have a real logo must look the same as now. Screens that never ask for a placeholder must behave exactly as they do today.

The image at index 1, mboundView1, is written in one place. That is the block guarded by the mask 0x21 in executeBindings. It reads vm.productType.get() and calls setImageResource only when the value is non-null and non-zero. The comment there states the consequence openly: otherwise the image keeps whatever it showed before. For a fresh row that just means an empty image. For a row reused for another order, the previous order's logo stays on screen beside a different order's amount, term and date. All four texts are rewritten on every new view model because 0x20 is in each of their masks, so the logo is the only part that can lag behind.

The wanted behaviour is an opt-in fallback drawable. When a caller has supplied one and the model has no usable productType, the row shows it. When no fallback is supplied, nothing changes, because screens may rely on the current keep-what-was-there behaviour or never hit the case at all. I hold the value as an int resource id in a new field. It sits next to mDirtyFlags, and 0 means "no fallback". That matches how the image block already treats 0 as "no resource", so one rule covers both the model's value and the option.

Another approach would be to clear the image, for example with a null drawable, whenever productType is missing. That is simpler, but it silently changes what every existing screen shows. The task asks for that only when a caller opts in. A fallback carried on the view model is also out, because LoanOrderItemViewModel is defined elsewhere and I should not invent members on it. The option belongs to whoever inflates or holds the binding, so a setter and getter on this binding are the right home. Callers reach this class through the mapper, which builds it with new DebitItemOrderBinding2(component, view). A screen that wants the option can keep a reference of this type, and nothing about construction changes.

The setter must schedule a rebind that touches only the image. The dirty bits run 0x1 to 0x10 for the five observable fields and 0x20 for a new view model. I give the fallback its own bit, 0x40. onFieldChange only produces 1L << localFieldId for ids below 5, so it can never reach 0x40, and the bits cannot collide. The image block's mask grows from 0x21 to 0x61. The text masks 0x22, 0x24, 0x28 and 0x30 stay as they are, so a fallback change does not rewrite any text view. I also update the bit list comment on mDirtyFlags, since the comment in executeBindings asks that the ids, the bit list and the masks stay in step.

For locking, the setter writes fallbackImageRes and sets 0x40 inside synchronized(this), the same lock setItemVm and onFieldChange use for the mask. It then calls super.requestRebind() as setItemVm does. In executeBindings the fallback is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. A pass therefore sees the fallback that its own 0x40 bit announced. A change arriving mid-pass sets 0x40 again after the clear and is picked up by the next pass, which is the guarantee the existing comment describes. The getter reads under the same lock for consistency.

Inside the image block the existing branch stays first: a non-null, non-zero productType is applied as before. Only when that test fails do I check the local fallback and, if it is non-zero, call setImageResource with it. With fallback 0 the else branch does nothing, which is today's behaviour exactly. I rewrite the comment above the branch because its old wording no longer covers every case.

Here is an example. A row first bound to an order whose productType holds a logo resource, call it A, shows A. It is then rebound via setItemVm to an order whose productType is 0. Today the 0x20 bit enters the 0x21 block, value1 is 0, nothing is applied, and A stays. With the new lines and no fallback set, the result is identical: A stays. If the screen has called the new setter with a placeholder resource P, the same pass finds value1 equal to 0 and fallback equal to P, and the image shows P.

A second example: the fallback P is set while the row shows a real logo B. Bit 0x40 hits the 0x61 mask, value1 is B, and setImageResource(B) runs again. That is harmless. The four text views are untouched because none of their masks contains 0x40. If the model later reports productType null through onFieldChange, bit 0x1 enters the same block and P is shown. That path works because the fallback is read on every pass, not only on passes carrying 0x40.

There is one edge worth stating in the setter's doc. Setting the fallback back to 0 does not clear an image that is currently showing the fallback. With no fallback, the block goes back to leaving the image alone, so P stays until a real logo arrives. Restoring the old image is not possible anyway, since nobody remembers it. Clearing it would need a third behaviour nobody has asked for. I document this rather than adding more machinery.

invalidateAll assigns 0x20 outright, so a pending 0x40 would be overwritten. That is safe, since 0x20 is also in the image mask and the fallback is read from the field, not from the bit. Its existing comment, that every mask includes 0x20, remains true with 0x61. hasPendingBindings checks mDirtyFlags != 0, so a fallback change correctly counts as pending. The @DrawableRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I add the import and keep the alphabetical order of that group. The file header comment also gets a sentence about the fallback, since it currently describes the image rule as absolute.

A test should pin down four things. With no fallback, a model whose productType is null or 0 leaves a previously set image in place. With a fallback set, the same model produces the fallback. A real productType always wins over the fallback. Setting the fallback marks the binding as pending without rewriting the text views. It would also be worth checking that the fallback set before the first pass is applied on that pass. In that case the constructor's invalidateAll has set 0x20, and the setter then adds 0x40 on top.

@@ -5,12 +5,15 @@
  * mask guarded by synchronized(this) and request a rebind. executeBindings takes and clears that
  * mask, re-registers all five fields on every pass, then writes only the views whose bits are set.
  * The image at index 1 is handed to the superclass constructor and also kept here as mboundView1.
+ * When productType is null or 0 the image normally keeps what it showed before; a caller may set a
+ * fallback drawable that is shown in that case instead, tracked by its own dirty bit 0x40.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -52,8 +55,15 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1 productType, 0x2 orderNo, 0x4 orderId, 0x8 orderName, 0x10 orderStatus, 0x20 a new view model (and the first pass)
+    // dirty bits: 0x1 productType, 0x2 orderNo, 0x4 orderId, 0x8 orderName, 0x10 orderStatus, 0x20 a new view model (and the first pass), 0x40 a new fallback image
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable shown when the view model has no usable productType (null or 0). 0 means no
+     * fallback: the image then keeps whatever it showed before, as it always has. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    @DrawableRes
+    private int fallbackImageRes;
 
     public DebitItemOrderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six tagged views: the root layout, the image and four text views, indexes 0 to 5.
@@ -127,6 +137,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the bound view model has no usable productType, for example a
+     * recycled row whose new order has no product logo. Pass 0 to go back to keeping the previous
+     * image; an image already showing the fallback then stays until a real logo arrives.
+     */
+    public void setFallbackImageRes(@DrawableRes int resId) {
+        synchronized (this) {
+            fallbackImageRes = resId;
+            // Only the image mask includes 0x40, so the text views are left alone.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The drawable set by setFallbackImageRes, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getFallbackImageRes() {
+        synchronized (this) {
+            return fallbackImageRes;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of a whole observed field (BR._all) marks its bit; the next pass re-reads it.
@@ -142,8 +176,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so a pass sees the fallback that its 0x40 bit announced.
+            fallback = fallbackImageRes;
             // Clearing inside the lock keeps changes made during the pass for the next one.
             mDirtyFlags = 0;
         }
@@ -154,12 +191,14 @@
         updateRegistration(2, vm != null ? vm.orderId : null);
         updateRegistration(3, vm != null ? vm.orderName : null);
         updateRegistration(4, vm != null ? vm.orderStatus : null);
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x61L) != 0) {
             Integer value1 = vm != null ? vm.productType.get() : null;
-            // Only a non-null, non-zero resource is applied; otherwise the image keeps whatever it
-            // showed before.
+            // A non-null, non-zero resource is applied as is. Without one the fallback is shown if
+            // a caller set it; with no fallback (0) the image keeps whatever it showed before.
             if (value1 != null && value1 != 0) {
                 this.mboundView1.setImageResource(value1);
+            } else if (fallback != 0) {
+                this.mboundView1.setImageResource(fallback);
             }
         }
         if ((dirtyFlags & 0x22L) != 0) {
